Tinted drawing allocates on every frame. Each call to setTint with a non-zero colour builds a fresh Paint and a fresh colour filter, even when the colour has not changed. A render loop that tints a sprite, draws it and clears the tint therefore creates garbage once per tinted draw, which leads to collector pauses during play. The image draws also refill a whole-bitmap source rectangle on every call. Tinting and image drawing should do no per-call allocation or redundant setup. What appears on screen, and how setTint(0) clears the tint, must stay exactly as it is today.

The graphics class is the single path every frame goes through, so anything done per draw call is multiplied by the number of sprites on screen. The fill and stroke paints are already built once in the constructor, and each call only resets their colour and a few style settings. The tint paint is the exception. Every setTint with a non-zero colour runs `tintPaint = new Paint()`, sets antialias, filtering and dither on it, and attaches a new PorterDuffColorFilter with SRC_ATOP. None of that depends on anything except the colour, and the colour is usually the same from frame to frame.

Game code probably calls setTint around individual sprites, as the engine test does with setTint(Color.RED), drawImage, setTint(0), drawImage. Under the present lines each such pair allocates one Paint and one filter per frame, and both become garbage on the next setTint. On Android that churn is what triggers collections in the middle of a frame. Resetting with setTint(0) only nulls the field, so the next red tint builds everything again from scratch.

The fix follows the same pattern the file already uses for its other paints. I build one tint paint in the constructor with the same three flags, and keep it in a new field next to tintPaint. I also remember the colour its filter currently holds. setTint(0) still sets tintPaint to null, so drawBitmap still receives a null paint, exactly as today. A non-zero colour points tintPaint at the cached paint. A new PorterDuffColorFilter is created only when the colour differs from the remembered one. The filter object is immutable in the public API, so swapping it is the only way to change the colour. Allocating one filter per colour change rather than one per call is the cheap end of that trade.

I keep the tintPaint field as the thing the draw calls pass. Its meaning stays the same: null means untinted, otherwise it is the paint to draw with. The draw methods need no change for tinting, and any package-level code that reads tintPaint probably keeps working. The remembered colour starts at zero. Zero never reaches the comparison, because setTint returns to the null branch first, so the first real tint always installs a filter.

Here is the engine test's sequence under each version. Today, setTint(Color.RED) with 0xFFFF0000 creates paint A with a red SRC_ATOP filter, and the first drawImage uses A. setTint(0) nulls the field, and the second draw uses no paint. Repeating this every frame creates a new paint and filter each frame. With the new lines, the first setTint(Color.RED) installs a red filter on the cached paint and records 0xFFFF0000. setTint(0) nulls tintPaint but leaves the cache and the recorded colour alone. Every later setTint(Color.RED) finds the colour equal and only assigns the field. The pixels are identical because the paint has the same flags and an equivalent filter.

Another approach would be a small map from colour to filter, so that alternating between two tint colours never allocates. I am not doing that. Most tinting is probably one colour at a time, a map adds boxing and lookup cost per call, and a single remembered colour already removes the allocation in the common case without growing state unboundedly.

The second per-call cost sits in the three image draws. drawImage, drawRotatedImage and drawScaledImage each write left, top, right and bottom into the shared srcRect, and right and bottom come from `image.getBitmap().getWidth()` and `getHeight()`. That rectangle always covers the whole bitmap. Canvas.drawBitmap treats a null source as "draw the entire bitmap", so passing null gives the same result with no writes and no extra getter calls. For a bitmap decoded at 150 by 75, the present code fills srcRect with 0, 0, 150, 75 on every call and passes it in. The new code passes null, and the same 150 by 75 pixels are mapped onto dstRect. dstRect is still a Rect, so the call resolves to the same drawBitmap overload as before.

In drawRotatedImage the bitmap getter was called five times: twice for the pivot, twice for the source rectangle and once for the draw itself. I hoist it into a local once, named bmp so that it does not shadow the bitmap field. The pivot still uses the bitmap's own width and height halved and added to x and y. The destination still uses the stored pixel size, so the rotation keeps the same centre.

srcRect stays declared. It is package-visible and something outside this class could conceivably touch it, and removing it gains nothing. Its comment, though, claims it is overwritten by every draw, and that stops being true. I rewrite that comment to say that dstRect is the shared, per-draw rectangle and that the image draws pass a null source. The single-thread caveat still holds for dstRect and now also for the cached tint paint, since setTint mutates it in place.

The class header also says the tint paint is rebuilt on each setTint. After this change that is false, so I rewrite it to say that all three paints are built once, and that setTint only swaps the filter when the colour changes. I also note there that images are drawn whole. The setTint comment keeps its description of the null paint and the SRC_ATOP alpha behaviour, and gains a sentence on reuse.

One edge case is mutating a paint in place: a draw that was already issued must not see the new colour. The canvas here wraps a Bitmap, so drawing is software and synchronous. By the time drawBitmap returns, the pixels are written, and a later setColorFilter cannot affect them. Another edge case is a caller that held on to the old tintPaint reference and expected a distinct object per setTint. That seems unlikely for a package-private field that only this class assigns.

Nothing else changes. setLogicalSize, the coordinate mapping, newImage, the rectangle, line and text draws, and clear are untouched. Every value the tests check, such as getWidth, scaleX, scaleSize and toVirtualX or toVirtualY, stays the same. Host reads only scaleX, scaleY, offsetX and offsetY, which are not involved.

A test should pin several things. After setTint(Color.RED), setTint(0) and setTint(Color.RED) again, tintPaint is the same object both times and its colour filter is the same instance. A switch to another colour keeps the paint but installs a different filter. setTint(0) leaves tintPaint null. drawImage with a red tint over an opaque image still produces red pixels, and the untinted draw at x 10 still produces the original pixels. drawRotatedImage at angle 0 should match drawImage pixel for pixel, which shows that the null source covers the whole bitmap.

@@ -3,8 +3,10 @@
  * pixels. setLogicalSize sets the scale factors and offsets that every draw applies: a virtual x
  * becomes (int)(x * scaleX) + offsetX. toVirtualX and toVirtualY invert that mapping for touch
  * input. newImage decodes resources pre-scaled to the current factors, so it should run after
- * setLogicalSize, and images are then drawn at their stored pixel size. The fill and stroke paints
- * are built once; the tint paint is rebuilt on each setTint.
+ * setLogicalSize, and images are then drawn at their stored pixel size. The fill, stroke and tint
+ * paints are built once; setTint only swaps the tint paint's colour filter, and only when the
+ * colour differs from the one it already holds. Images are drawn whole with a null source
+ * rectangle, so no source bounds are filled in per draw.
  */
 package com.game.android;
 
@@ -27,8 +29,18 @@
 	 ScreenActivity game = null;
 	 Paint tintPaint, fillPaint, bitmapPaint, strokePaint;
 	 /**
-	  * Shared by all draw calls and overwritten by each one, so draws must come from one thread at
-	  * a time.
+	  * The one tint paint, built in the constructor and reused. tintPaint points at it while a tint
+	  * is set and is null otherwise.
+	  */
+	 Paint tintCache;
+	 /**
+	  * Colour behind tintCache's current filter; zero until the first non-zero setTint.
+	  */
+	 int tintColor = 0;
+	 /**
+	  * dstRect is shared by all image draws and overwritten by each one, and setTint changes the
+	  * cached tint paint in place, so draws must come from one thread at a time. The image draws
+	  * pass a null source instead of filling srcRect.
 	  */
 	 Rect srcRect = new Rect();
 	 Rect dstRect = new Rect();
@@ -61,6 +73,10 @@
 		   this.canvas = new Canvas(bitmap);
 		   this.game = game;
 		   this.tintPaint = null;
+		   tintCache = new Paint();
+		   tintCache.setAntiAlias(true);
+		   tintCache.setFilterBitmap(true);
+		   tintCache.setDither(true);
 		   fillPaint = new Paint();
 		   fillPaint.setAntiAlias(true);
 		   fillPaint.setFilterBitmap(true);
@@ -257,17 +273,13 @@
 	@Override
 	public void drawImage(Image img, float x, float y) {
 		AndroidImage image = (AndroidImage) img;
-		srcRect.left = 0;
-		srcRect.top = 0;
-		srcRect.right = image.getBitmap().getWidth();
-		srcRect.bottom = image.getBitmap().getHeight();
 		// Destination size comes from the image's precomputed pixel size, not from the current
-		// scale.
+		// scale. A null source draws the whole bitmap.
 		dstRect.left = (int)(x * scaleX) + offsetX;
 		dstRect.top = (int)(y * scaleY) + offsetY;
 		dstRect.right = dstRect.left + image.getPixelWidth();
 		dstRect.bottom = dstRect.top + image.getPixelHeight();
-		canvas.drawBitmap(image.getBitmap(),srcRect,dstRect,tintPaint);
+		canvas.drawBitmap(image.getBitmap(),null,dstRect,tintPaint);
 	}
 	
 	@Override
@@ -275,19 +287,17 @@
 		AndroidImage image = (AndroidImage) img;
 		float x = (int)(p_x * scaleX) + offsetX;
 		float y = (int)(p_y * scaleY) + offsetY;
+		Bitmap bmp = image.getBitmap();
 		canvas.save();
 		// The pivot uses the bitmap's own size, while the destination uses the stored pixel size.
-		// save and restore keep the rotation from affecting later draws.
-		canvas.rotate(angle, (image.getBitmap().getWidth() / 2) + x, (image.getBitmap().getHeight() / 2) + y);
-		srcRect.left = 0;
-		srcRect.top = 0;
-		srcRect.right = image.getBitmap().getWidth();
-		srcRect.bottom = image.getBitmap().getHeight();
+		// save and restore keep the rotation from affecting later draws. A null source draws the
+		// whole bitmap.
+		canvas.rotate(angle, (bmp.getWidth() / 2) + x, (bmp.getHeight() / 2) + y);
 		dstRect.left = (int) x;
 		dstRect.top = (int) y;
 		dstRect.right = dstRect.left + image.getPixelWidth();
 		dstRect.bottom = dstRect.top + image.getPixelHeight();
-		canvas.drawBitmap(image.getBitmap(),srcRect,dstRect,tintPaint);
+		canvas.drawBitmap(bmp,null,dstRect,tintPaint);
 		canvas.restore();
 	}
 	
@@ -298,10 +308,6 @@
 	    float rX = (int) (x * scaleX) + offsetX;
 	    float rY = (int) (y * scaleY) + offsetY;
 	    AndroidImage image = (AndroidImage) img;
-	    srcRect.left = 0;
-	    srcRect.top = 0;
-	    srcRect.right = image.getBitmap().getWidth();
-	    srcRect.bottom = image.getBitmap().getHeight();
 	    dstRect.left = (int) rX;
 	    dstRect.top = (int) rY;
 	    // Here width and height are virtual sizes scaled by the current factors, not the image's
@@ -309,7 +315,8 @@
 	    dstRect.right = (int)(rX + width * scaleX);
 	    dstRect.bottom = (int)(rY + height * scaleY);
 	
-	    canvas.drawBitmap(image.getBitmap(),srcRect,dstRect,tintPaint);
+	    // A null source draws the whole bitmap into dstRect.
+	    canvas.drawBitmap(image.getBitmap(),null,dstRect,tintPaint);
 	}
 	
 	@Override
@@ -326,14 +333,16 @@
 	public void setTint(int color) {
 	    // 0 clears the tint paint, so bitmaps then draw with a null paint. Otherwise the colour is
 	    // laid over the image's pixels as far as its alpha goes, so alpha 0 leaves them as they are.
+	    // The same paint is reused for every tint; a new filter is made only when the colour
+	    // differs from the one the paint already holds.
 	    if (color == 0) {
 	        tintPaint = null;
 	    } else {
-	        tintPaint = new Paint();
-	        tintPaint.setAntiAlias(true);
-	        tintPaint.setFilterBitmap(true);
-	        tintPaint.setDither(true);
-	        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+	        if (color != tintColor) {
+	            tintCache.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+	            tintColor = color;
+	        }
+	        tintPaint = tintCache;
 	    }          
 	}
 }
